While a bed availability check is being resolved, a successful reply counts as "bed available" only when its error code is empty or "200". Every other code sends the user to the failure bottom sheet, and whoever registers the handler has no say in that. If the service answers with another code that should still let the edit go ahead, the flow stops for no good reason. Let the registering code name further error codes that count as available when it creates the handler. Existing registrations must keep working and get exactly the results they get today.

The decision about whether a bed is free sits in one condition inside invoke. Once the response is known to be a ResourceSuccess, the code compares errorCode with "200" and otherwise checks whether its length is zero. If either holds, the flow goes on to the account summary navigation state. If neither holds, it goes to NavigateToTenantFailureBottomSheet. Both accepted values are fixed in the condition, so nothing outside the handler can influence the outcome.

That is narrow for a value the server chooses. The code is a plain string, and the failure branch is defined only as everything that is left over. A reply that means "you may go on" but carries some other code is indistinguishable here from a real conflict. The only remedy at present is to change the condition itself, which changes the outcome for every registration of the handler.

I want the registering side to be able to widen the set of codes. The constructor is the natural place, because the handler already receives its builder and its FSM there and keeps them for its whole life. An extra constructor argument, a set of strings called extraAvailableCodes, follows the same pattern. The event is not a good carrier: which codes are acceptable is a property of the flow and not of a single reply, and putting it there would make every sender of the event care about it.

The alternative of simply adding more literals to the condition is tempting because it is one line. I reject it because I have no basis for choosing them. Nothing here says which further codes the service uses, and guessing would silently change where users end up. An option with an empty default leaves that choice to someone who knows the service, and it changes nothing until they make it.

CheckingBedAvailabilityStateBlock already constructs this handler, passing its state builder first and probably the FSM second. That call has to compile and behave as before, so the two-argument constructor stays and delegates to the new one with an empty set. With an empty set the extra test can never succeed, so the outcome is decided by the same two checks as now.

Take a successful reply with errorCode "201". Under the present condition it is not equal to "200" and its length is 3, so it goes to the failure bottom sheet. With a handler built the old way it still does. With a handler built with a set containing "201", the two built-in checks fail, the set lookup succeeds, and the user reaches the account summary. A reply with "409" on that same handler is in neither group and still opens the bottom sheet.

The built-in values remain in force whatever the set contains. The option adds codes and never replaces them, so a caller who passes only "201" does not accidentally turn "200" into a failure. I also keep the order of evaluation: equality with "200", then the length check, then the set. That matters for a missing code, because the length call on a null errorCode throws today and still throws before the set is consulted. Deciding what a missing code should mean is a separate question, and I do not want this option to answer it by accident.

Matching is exact, as it is for "200" now. I do not trim or normalise, since a code such as " 201" is not what the caller named, and loosening the comparison for the new codes alone would be inconsistent. The set is copied on construction and wrapped as unmodifiable, so a caller that later changes its own collection cannot alter how a handler already registered resolves a reply. A LinkedHashSet is enough for that, and it tolerates whatever strings it is given.

Three tests in one condition, each reaching through the same cast to get at the data, would be hard to read. So I move the decision into a small private method, isBedAvailable, that takes the error code and returns the verdict. The cast then appears once in the condition, and the rule can be read in one place. The non-success path never reaches this method, so the option has no bearing on replies that are not a ResourceSuccess.

One consequence deserves a sentence in the documentation. The bottom sheet state receives the whole TenantLinkingResponse, while the summary state is filled from what is stored in CheckingBedAvailability. If a caller accepts a code, anything else the server put in that response is therefore not passed on to the user. That is reasonable for a code the caller has declared harmless, but they should know it when choosing. The comments that state the rule as empty or "200" also need to mention the extra codes, because they would otherwise be false for a handler built with some.

Tests should pin down both constructors. With two arguments, the empty code and "200" lead to the summary, and "201" and "409" lead to the bottom sheet. With "201" accepted, "201" joins the first group, "200" and the empty code stay there, and "409" still fails. One more case should clear the caller's set after construction and check that "201" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Resolves the reply to a bed availability check while in CheckingBedAvailability. A successful
- * response whose error code is empty or "200" leads to the account summary navigation state. Any
- * other successful response leads to the failure bottom sheet state. A non-success response leads
+ * response whose error code is empty, "200" or one of the extra codes given at construction leads
+ * to the account summary navigation state. Any other successful response leads to the failure
+ * bottom sheet state. A non-success response leads
  * to an error state. Every branch also passes a continue-to step, built against the FSM, toward an
  * InfoActive state rebuilt from the invitation, agreement details, rent cycle and stay type.
  */
@@ -18,11 +19,18 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registered by CheckingBedAvailabilityStateBlock for CheckBedAvailabilityResponse events. It
  * needs the FSM as well as the builder because all three branches build a continue-to step.
+ *
+ * The registering code may also name extra error codes that count as "bed available". They add to
+ * the built-in empty code and "200" and never replace them. For an accepted code the response
+ * itself is not handed on, since only the failure bottom sheet state receives it.
  */
 public final class CheckBedAvailabilityResponseHandler extends Lambda<TransitionResult> implements Function2<EditTokenAgreementDetailsStates.CheckingBedAvailability, EditTokenAgreementDetailsEvents.CheckBedAvailabilityResponse, TransitionResult> {
 
@@ -38,8 +46,8 @@
             LoggerFactory.forTag("opt_edit_agremnt_");
             Objects.toString(((ResourceSuccess<TenantLinkingResponse>) it.getResponse()).getData());
             Logger.debug(new Object[0]);
-            // An empty code or "200" means the bed is available.
-            if ((Intrinsics.areEqual(((ResourceSuccess<TenantLinkingResponse>) it.getResponse()).getData().errorCode, "200")) || ((((ResourceSuccess<TenantLinkingResponse>) it.getResponse()).getData().errorCode.length()) == 0)) {
+            // An empty code, "200" or one of the extra accepted codes means the bed is available.
+            if (isBedAvailable(((ResourceSuccess<TenantLinkingResponse>) it.getResponse()).getData().errorCode)) {
                 // Bed is free: the summary state reuses everything stored in
                 // CheckingBedAvailability, including the agreement dates and GST rent amount
                 // captured when the check started, so those values reach the summary unchanged.
@@ -57,8 +65,9 @@
                                                                                                                                                          $this$on.getRentCycle(),
                                                                                                                                                          $this$on.getStayType())));
             } else {
-                // Bed not free: any error code other than "" or "200", for example "409", ends
-                // here. The bottom sheet state receives the whole TenantLinkingResponse and the
+                // Bed not free: any error code other than "" or "200" that is not among the extra
+                // accepted codes ends here, for example "409" when no extra codes are given.
+                // The bottom sheet state receives the whole TenantLinkingResponse and the
                 // event's from/to dates, not the agreement dates kept in the state.
                 return this.builder.transition($this$on,
                                                new EditTokenAgreementDetailsStates.NavigateToTenantFailureBottomSheet($this$on.getInvitedTokenDetails(),
@@ -84,11 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether the error code of a successful response means that the bed is free. Codes are
+     * compared exactly, and the built-in ones are checked before the extra ones.
+     */
+    private boolean isBedAvailable(String errorCode) {
+        return Intrinsics.areEqual(errorCode, "200")
+                || errorCode.length() == 0
+                || this.extraAvailableCodes.contains(errorCode);
+    }
+
+    /**
+     * Accepts only the built-in codes: an empty one and "200".
+     */
     public CheckBedAvailabilityResponseHandler(StateBuilder builder,
                                                EditTokenAgreementDetailsFsm fsm) {
+        this(builder, fsm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts the given error codes as "bed available" in addition to the built-in ones. The set
+     * is copied, so later changes to it do not affect this handler.
+     */
+    public CheckBedAvailabilityResponseHandler(StateBuilder builder,
+                                               EditTokenAgreementDetailsFsm fsm,
+                                               Set<String> extraAvailableCodes) {
         super(2);
         this.builder = builder;
         this.fsm = fsm;
+        this.extraAvailableCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(extraAvailableCodes));
     }
 
     public final StateBuilder builder;
@@ -97,4 +130,10 @@
      * The FSM that every continue-to step in invoke is built against.
      */
     public final EditTokenAgreementDetailsFsm fsm;
+
+    /**
+     * Error codes that count as "bed available" besides the empty one and "200"; empty unless the
+     * registering code names some.
+     */
+    private final Set<String> extraAvailableCodes;
 }
